Every screen draws its content underneath a transparent status bar, but a screen has no say in how the status bar icons look. A screen with a light background therefore gets the default light icons, and the clock and battery are hard to read.

A screen should be able to declare that it needs dark status bar icons. It should also be possible to switch them while the screen is showing, since one activity can host content with different backgrounds. Where Android cannot draw dark icons, the light ones must still stand out. Screens that ask for nothing should look as they do today.

The window setup in `onCreate` gives every screen the same status bar. It assigns `decorView.systemUiVisibility` from a fixed set of flags, clears the translucent-status flag and sets `statusBarColor` to `Color.TRANSPARENT`. The content then shows through behind the clock and battery. That works for a dark header or a full-bleed picture. On a white screen the platform's default light icons sit on white.

None of the fixed flags concerns icon colour. The visibility is also assigned outright, so an icon flag already on the decor view at that moment is lost. Since `onCreate` is final, a subclass cannot step in at this point. It could set the flag by hand in `initViews`, but each light screen would then repeat the same bit arithmetic and version check. The base class owns the bar, so the choice belongs here.

Two needs are close but not the same. Most screens have one background for life and only need to state a preference, and an overridable function returning a Boolean fits how the class already takes input from subclasses. I call it `useDarkStatusBarIcons` and default it to false. An activity that hosts fragments may need to change its mind later, so there is also a public `setDarkStatusBarIcons`. Fragments in this program already cast their activity to `BaseActivity<*>?` to show a toast, and they can reach the new function the same way. `onCreate` goes through that same function, so there is one place that knows how icons are coloured.

Dark icons come from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform honours from API 23. I don't know the minimum version this app supports, but an older device would keep light icons however the flag is set. Ignoring the request there would leave exactly the unreadable bar this is meant to cure. Below 23 the function therefore puts a half-dark colour, 0x66000000, behind the icons when dark ones are requested, and returns to transparent when they are not. The content still shows through, only dimmed.

I considered the newer insets controller, or its compat wrapper, instead of the flag. The setup already speaks in `systemUiVisibility` flags, and mixing two mechanisms for the same bar invites one to overwrite the other. Staying with the flag keeps the function to a simple set or clear of one bit. It must touch only that bit, because the layout flags in the same value are what let the content reach under the bar.

Take a device on API 30. The three flags set today are 0x100, 0x400 and 0x1000, so the visibility is 0x1500 for every screen. A screen that returns true ends up with 0x1500 or 0x2000, which is 0x3500, and gets dark icons. A later call with false clears 0x2000 and brings it back to 0x1500. A screen that overrides nothing has the bit cleared from a value that never held it, so it stays at 0x1500 with a transparent bar. On API 22 the visibility is 0x1500 in all of these cases, and only the colour moves, between 0x66000000 and transparent.

Order matters. The visibility assignment replaces the whole value, so the icon choice has to be applied after the window block, and I want a comment at the assignment saying so. Applying it before the binding is inflated keeps the window setup together and lets `initViews` override the choice if it wants to. The price is that `useDarkStatusBarIcons` runs while `binding` is still unset, so an override must not read it. The present comment says that the binding must exist before any hook runs, which would no longer be true. It needs to speak of the four hooks that follow, and the header comment needs to mention the new choice too.

Two limits are worth writing down for callers. Unlike `showToast`, which posts to Main, the switch touches the window directly and has to be called on the main thread. A choice made at runtime is also not remembered. `super.onCreate(null)` already discards saved state, so a recreated activity starts again from `useDarkStatusBarIcons`, and whoever switched the icons has to do so again.

A test should launch one activity that overrides nothing and one that returns true, and compare the decor view's visibility on API 23 or later: 0x2000 absent in the first, present in the second, the layout flags intact in both. It should then switch to dark and back and expect the starting value. On API 22 the same steps should check `statusBarColor` instead.

@@ -2,12 +2,14 @@
  * Base activity that fixes the setup order for every screen built on a view binding. onCreate
  * draws the window edge to edge, inflates the subclass's binding and sets it as content. It then
  * calls the four hooks in a fixed order. Because attachBaseContext and onCreate are final,
- * subclasses change behaviour only through those hooks.
+ * subclasses change behaviour only through those hooks, through inflateBinding, and through
+ * useDarkStatusBarIcons, which is read before the binding is inflated.
  */
 package com.demo.base.project.ui.base
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 import helper.LanguageHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Status bar colour behind the light icons of a screen that wants dark ones, on versions that
+ * cannot draw them. Black at 40% opacity, so the content still shows through.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
 
 abstract class BaseActivity<B : ViewBinding> : FragmentActivity() {
 
@@ -44,6 +52,7 @@
         super.onCreate(null)
 
         window.apply {
+            // This replaces the whole value, so the icon choice is applied after this block.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -54,8 +63,9 @@
             }
             statusBarColor = Color.TRANSPARENT
         }
+        setDarkStatusBarIcons(useDarkStatusBarIcons())
 
-        // The binding must exist before any hook runs, since every hook reads it.
+        // The binding must exist before the four hooks below run, since they read it.
         binding = inflateBinding(LayoutInflater.from(this))
         setContentView(binding.root)
 
@@ -77,6 +87,34 @@
 
     open fun observeData() {}
 
+    /**
+     * Whether this screen starts with dark status bar icons. Override to return true when the
+     * content behind the status bar is light. Called before [binding] is set, so an override
+     * must not read it.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * Switches the status bar icons while the screen is showing, for example when a fragment with
+     * another background comes up. Call it on the main thread. The choice is not saved: a
+     * recreated activity starts from [useDarkStatusBarIcons] again.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, the layout flags set in onCreate must stay.
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // Icons are always light here, so the bar is darkened behind them instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
     fun showToast(content: String) {
         // Posting to Main lets callers on any thread use this. Empty strings are dropped, and the
         // launch is cancelled if the activity is destroyed first.
